The HTMT tables silently leave out every construct that is neither reflective nor measured by a single indicator. A reader who compares the report with their model finds constructs missing, with nothing to say whether that is intended or a fault. Whoever sets up such a table should be able to ask for all constructs to be listed, with "N/A" in every cell that involves a construct HTMT is not reported for, even when zero values are displayed as numbers. Such cells must never be coloured by the thresholds. Tables set up as they are today must stay exactly as they are.

While collecting nodes, the factory keeps one only if it is reflective or has exactly one indicator. Anything else fails the condition and never gets an entry in relevantNodes. Since labels are looked up through that list, a construct that fails the condition has no row and no column. The table gives no hint that something was dropped, so a formative construct with three indicators simply isn't there.

Leaving these constructs out is a sound default, because HTMT is not meant for them. What is missing is a way to say so in the table itself. I want that as a choice made when the factory is built, next to the flag that decides how zeros are displayed, because it is the same kind of decision about presentation. It must not become the new default: the B_HTMT and B_HTMT2 report elements already build this factory with five arguments, and their tables should come out as they do now. So the five-argument constructor stays and passes false for the new choice, and a six-argument one takes it explicitly.

The condition currently answers two questions at once: is HTMT reported for this node, and does the node appear in the table. Those have to be separated. I compute the first answer once, store its negation in an array indexed by the original node position, and let the node into the loop's body if either the answer is yes or the new flag is set. With the flag off, the second half of that test is false and the condition is the one in place today.

Simply letting every node through would not be enough. The matrix may well hold something at the positions of those constructs, probably zero, but I shouldn't rely on that. Even if it is zero, a factory with showEmptyField set would print it as a number, which claims a result that does not exist. The cell therefore has to be decided by the kind of construct, not by the number found there.

That decision belongs where "N/A" is already chosen. The present test is value == 0 && !showEmptyField, and its branch produces a right-aligned "N/A" string. I extend it so that a cell whose row or column construct is excluded takes the same branch regardless of value and of showEmptyField. The colouring sits in the else part, so an excluded pair can never turn red or orange. A separate branch earlier in the method would also work, but it would repeat the text and the alignment for no gain.

Take three constructs: A reflective, B formative with three indicators, C reflective. Today relevantNodes becomes 0 and 2, and only A and C are labelled. With the new flag set it becomes 0, 1 and 2, and the exclusion array reads false, true, false. The cell for B against A is "N/A", the cell for C against B is "N/A", and the cell for C against A still shows its number, say 0.8.

Now suppose the matrix holds 0 for B against A and the factory has showEmptyField set. Under the present test that value would not lead to "N/A", so listing B without a further check would show a plain zero. Under the extended test the pair is excluded, so it reads "N/A". If the stored value were 1.2 with a red threshold of 1.0 in use, it would still read "N/A" without colour. A genuine zero between A and C keeps following showEmptyField as it does now.

The exclusion array has to be indexed by original node position, while the cell method works with table positions. I go through relevantNodes for both row and column, the same translation the labels use, so the lookup is right whether or not nodes were left out. The array is created anew on every table generation alongside relevantNodes, so a factory reused for another model does not carry old flags over. It also shares that list's ordering requirement, which I state at the field.

One comment needs mending: the note beside the column labels says the matrix no longer lines up with the full node list. When every construct is listed it does line up, so the wording should say only that it need not. I also considered marking the labels of excluded constructs, but that adds a convention readers would have to learn. The limit of leaving it out is that, with showEmptyField off, a zero and an excluded pair look alike.

Tests should pin three things. A factory built with five arguments must still omit B in the example above. With the new flag set and showEmptyField also set, both cells involving B must be "N/A" while a zero between A and C stays numeric. Finally, an excluded pair holding a value above the red threshold must come out as "N/A" with no colour, and a single-indicator construct must keep its numbers in either mode.

@@ -27,6 +27,12 @@
      * having run first on this instance.
      */
     private ArrayList<Integer> relevantNodes;
+    /**
+     * Flags, by original node index, the nodes that HTMT is not reported for. Like relevantNodes,
+     * this is filled by generateTable and read by getCell.
+     */
+    private boolean[] excludedNodes;
+    private final boolean showExcludedNodes;
     private final double thresholdRed;
     private final double thresholdOrange;
     private final boolean useThresholdRed;
@@ -49,7 +55,30 @@
      *                           displayed instead of N/A.
      */
     public HtmtTableFactory(boolean useThresholdRed, boolean useThresholdOrange, double thresholdRed, double thresholdOrange, boolean showEmptyField) {
+        this(useThresholdRed, useThresholdOrange, thresholdRed, thresholdOrange, showEmptyField, false);
+    }
+
+    /**
+     * Create a new ReportTableFactory that will generate Tables for HTMT
+     * values and can also list the constructs that HTMT is not reported for.
+     *
+     * @param useThresholdRed    A flag to decide if the thresholdRed should be
+     *                           used.
+     * @param useThresholdOrange A flag to decide if the thresholdOrange should
+     *                           be used.
+     * @param thresholdRed       The threshold above which values are displayed
+     *                           in red.
+     * @param thresholdOrange    The threshold above which values are displayed
+     *                           in orange.
+     * @param showEmptyField     A flag to decide if zero values should be
+     *                           displayed instead of N/A.
+     * @param showExcludedNodes  A flag to decide if constructs that HTMT is
+     *                           not reported for should be listed with N/A
+     *                           instead of being left out.
+     */
+    public HtmtTableFactory(boolean useThresholdRed, boolean useThresholdOrange, double thresholdRed, double thresholdOrange, boolean showEmptyField, boolean showExcludedNodes) {
         super();
+        this.showExcludedNodes = showExcludedNodes;
         this.thresholdRed = thresholdRed;
         this.thresholdOrange = thresholdOrange;
         this.useThresholdRed = useThresholdRed;
@@ -67,14 +96,18 @@
         int numRelevantNodes = 0;
 
         relevantNodes = new ArrayList<>();
+        excludedNodes = new boolean[numNodes];
 
         // Collect relevant nodes (formative with at least two indicators will
-        // not be used)
+        // not be used, unless excluded nodes should be listed as well)
         for (int i = 0; i < numNodes; i++) {
             GraphNode node = nodes.get(i);
-            // Reflective nodes and single-indicator nodes are kept, while formative nodes with two
-            // or more indicators are excluded.
-            if (node.isReflective() || node.getIndicators().size() == 1) {
+            // HTMT is reported for reflective nodes and single-indicator nodes, while formative
+            // nodes with two or more indicators are excluded.
+            boolean hasHtmt = node.isReflective() || node.getIndicators().size() == 1;
+            excludedNodes[i] = !hasHtmt;
+            // Excluded nodes only get a row and a column if they were asked for.
+            if (hasHtmt || showExcludedNodes) {
                 numRelevantNodes++;
                 // Positions in this list map each reduced matrix index back to its original node
                 // index for labelling.
@@ -112,8 +145,8 @@
                 cell = new TableCellString("Construct");
                 cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.LEFT);
             } else {
-                // The table index is translated through relevantNodes, because the matrix no
-                // longer lines up with the full node list.
+                // The table index is translated through relevantNodes, because the matrix need
+                // not line up with the full node list.
                 cell = new TableCellString((String) nodes.get(relevantNodes.get(col - numHeaderCols)).getAttribute("name"));
                 cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
             }
@@ -128,9 +161,12 @@
                 cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_assessment_criteria));
 
                 double value = result.get(row - numHeaderRows, col - numHeaderCols);
-                // An exact zero is shown as right-aligned "N/A" unless showEmptyField is set, and
-                // such a cell gets no threshold colouring.
-                if (value == 0 && !showEmptyField) {
+                boolean excluded = excludedNodes[relevantNodes.get(row - numHeaderRows)]
+                        || excludedNodes[relevantNodes.get(col - numHeaderCols)];
+                // A pair with an excluded node is always shown as right-aligned "N/A", whatever
+                // the matrix holds for it. An exact zero is shown the same way unless
+                // showEmptyField is set. Such cells get no threshold colouring.
+                if (excluded || (value == 0 && !showEmptyField)) {
                     cell = new TableCellString("N/A");
                     cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.RIGHT);
                 } else {
